The road actor picks each new destination with no regard for where it has just been. It can shuttle between the same two nodes for a long time while other reachable nodes are never visited, which looks mechanical. It should prefer reachable nodes that are not among the last three it walked to, and return to the one visited longest ago only when nothing fresher can be reached. A walk cut short by a "beware_road" reaction should not count as a visit. If no node at all is reachable, planning should finish without a walk instead of looping forever.

Today planRoute ends with a loop that calls options.random() and passes the result to tryStartAction until the answer is something other than 0. Each draw is independent and covers all ten ids in options. Nothing in the class remembers earlier draws, so a node the actor has just left is as likely to come up as one it has not seen for a long time.

Take an actor that has walked to 5 and then to 23, with 5 and 7 both reachable from there. Under the present loop 5 and 7 are equally likely, so half the time the actor turns straight back, and the same can happen again on the next plan. With a memory of recent destinations, 5 and 23 are held back and 7 is tried before either of them, so the actor moves on.

The memory has to be a preference and not a ban. If only 5, 23 and 1 can be reached and the actor visited them in that order, excluding all three would leave it with nowhere to go. I therefore build one candidate list: the options outside the memory in random order, followed by the remembered nodes from oldest to newest. The first candidate that tryStartAction accepts wins. In this example the other seven ids are rejected and 5 is tried next, ahead of 23 and 1. After that walk the memory reads 23, 1, 5.

Remembering only the last node would be simpler, but it would not stop the actor going back and forth between two nodes, because the node before last would always be allowed again. Three remembered nodes break that pattern and still leave at least seven of the ten options in the random part. Shuffling those keeps the choice uniform among the fresh nodes that can be reached, just as repeated drawing does. I use the random that planRoute already receives for the shuffle.

The finite list also removes a weakness of the loop. If tryStartAction returns 0 for every option, the present while never exits. With the list, each option is tried once and planRoute then returns with no walk queued. The actor probably gets another idle callback later and plans again from there. How BaseActor behaves when a plan leaves the queue empty still has to be checked, but even a repeated attempt on later callbacks is better than a loop that can never finish.

The moment at which a node enters the memory matters. Recording it when the walk is queued would be wrong, because the "beware_road" reaction calls clearCommands and drops whatever was pending. So I keep the target in queuedNode and move it to recentNodes only when the next plan begins, since by then the walk should be over. The reaction sets queuedNode to null. Removing the newest entry from the memory at that point instead would go wrong on two events in a row: the second would erase a node the actor had really reached. Clearing queuedNode twice is harmless.

The first walk needs the same care. Variant 1 starts by walking to node 1, which is also in options, so doStart has to set queuedNode to 1; otherwise the first plan would treat that node as fresh. A repeat visit must move a node to the end of the memory and not list it twice, because a duplicate would take up one of the three places and spoil the oldest-first order. The constructor keeps its signature, so CatSpawner goes on creating the actor with an actor and an index as it does now.

A test should pin down four cases. With several reachable nodes, no destination repeats one of the last three while a fresh one is reachable. With exactly three reachable, the actor cycles through them in order of last visit. After a reaction that clears the queue, the abandoned target is still treated as fresh, unless it was already remembered from an earlier visit. With nothing reachable, planRoute returns and no walk command is queued.

@@ -22,10 +22,25 @@
 class RoadActor(actor: SpineActor, private val variant: Int) : BaseActor(actor), EventBus.EventListener {
 
     /**
-     * Node ids that planRoute draws from at random until one is on the route and reachable from
-     * the current position.
+     * Node ids that planRoute tries until one is on the route and reachable from the current
+     * position. Ids outside recentNodes are tried first, in random order.
      */
     private val options = listOf(5, 23, 1, 18, 2, 7, 8, 9, 12, 20)
+
+    /** How many of the last visited nodes planRoute holds back. */
+    private val recentLimit = 3
+
+    /**
+     * The options the actor walked to last, oldest first, each listed once and at most
+     * recentLimit of them.
+     */
+    private val recentNodes = mutableListOf<Int>()
+
+    /**
+     * Target of the walk queued last, until the next plan counts it as visited. Null when no such
+     * walk is pending.
+     */
+    private var queuedNode: Int? = null
 
     private fun planRoute(random: Random) {
         // The weights total 9, so choice 0 (no prelude) comes up with chance 2/9, and each of
@@ -82,11 +97,24 @@
                 addCommand(6, 0)
             }
         }
-        // Picks random actions until one of them starts
-        while (tryStartAction(options.random()) == 0) {
-
-        }
-
+        // A new plan means that the walk queued before it is over.
+        rememberQueuedNode()
+        // Recent nodes serve only as a fallback, the one visited longest ago first. When no node
+        // can be reached, no walk is queued.
+        val candidates = options.filter { it !in recentNodes }.shuffled(random) + recentNodes
+        queuedNode = candidates.firstOrNull { tryStartAction(it) != 0 }
+    }
+
+    /** Moves queuedNode, if there is one, to the newest end of recentNodes. */
+    private fun rememberQueuedNode() {
+        val nodeId = queuedNode ?: return
+        queuedNode = null
+        // Removing the node first keeps a repeat visit from listing it twice.
+        recentNodes.remove(nodeId)
+        recentNodes.add(nodeId)
+        if (recentNodes.size > recentLimit) {
+            recentNodes.removeAt(0)
+        }
     }
 
     /**
@@ -144,6 +172,8 @@
                 setDirectionValue(2)
                 applyDirection()
                 addCommand(1, 1)
+                // Node 1 is also one of the options, so this walk counts as a visit.
+                queuedNode = 1
             }
         }
         // The start command is queued before the base start, and the event subscription comes
@@ -189,6 +219,8 @@
             // The whole queue is replaced: state 1002, commands 12, 13 (with the gap) and 11 (with
             // the spot), then state 1001 and phase 3, in that order.
             clearCommands()
+            // The pending walk is dropped with the queue, so its target was not visited.
+            queuedNode = null
             queueState(1002)
 
             addCommand(12, 0)
